The article image test only covers two outcomes: a picture that the local server returns at once with status 200, and a connection that is refused. Nothing checks an article whose picture comes back as an HTTP error, arrives late, or arrives after the reader has closed the screen, and these are ordinary events on a phone network. Please cover all three: an error answer leaves the image blank, a slow one appears once it arrives, and closing early does not crash. The existing checks must stay, and an image test should leave no crash handler or running server behind.

The image test starts a local HTTP server whose single handler always sends status 200 with the bytes of one PNG. It opens two article screens, one pointed at that server and one at a port where nothing is expected to listen, polls until the first has a drawable, and then checks a bitmap width of 48, a blank second image and an empty list of crashes. That covers the best case and the bluntest failure. Everything a real network does between those two is untested.

Three cases matter to me. The server can be reachable and refuse the picture, with a 404 for a removed file or a 500 for a broken backend. The server can be slow, so that the screen is up well before its picture. And the reader can leave the screen while the picture is still on its way, so that the result is delivered to an activity that is already destroyed. Each takes a different path from a refused connection, and none can be produced by a handler that answers instantly with 200.

An example shows what slips through. Suppose the loader read the body of any response without regard to its status. Under the present lines that is invisible, because the only status ever sent is 200. If the server sends the same 48-pixel PNG under status 404 and the test asserts that the drawable is null, such a loader shows a picture of width 48 and the test fails. Sending a genuine PNG with the error is deliberate: with an empty or textual body, a blank image could just mean that decoding failed.

The loader itself is probably built on the platform's URL connection, whose input stream throws an IOException for statuses of 400 and above. A refused connection also ends in an IOException, and the present test already expects the app to survive that. So I expect 404 and 500 to leave the image blank as the app stands, and these cases pin behaviour down instead of demanding a change in the app. That inference about the loader still has to be confirmed by running the tests.

For the slow case I want control, not a sleep in the handler. With a fixed delay the test would have to guess when the request is in flight, and a busy machine could turn the guess wrong. A latch is exact. The handler notes that it has been asked and then waits; the test sees the note, asserts that the image is still null, lets the answer go and polls until the drawable appears. With held set, the sequence for one screen is asked true, drawable null, release, then a bitmap of width 48. Without it the latch starts at zero and the handler answers immediately, as it does today.

The wait in the handler needs a bound. If the app ever loaded the picture on the main thread, opening the screen would block inside the request, and the test could never reach the line that releases the answer. With a limit of five seconds the handler answers anyway, the screen finishes opening with a picture already in place, and the assertion that it is blank fails with a clear message. An unbounded wait would hang the whole test run.

The closing case uses the same hold. Once the request has arrived, the test pauses, stops and destroys the activity through its controller, and only then releases the answer. I make no claim about the drawable there, because a loader may fairly either set the bitmap on the detached view or drop it. What matters is that nothing throws, neither on a worker thread, where the crash list catches it, nor in a task on the main looper, where running that looper brings the exception into the test itself. This is also why the function that opens an article has to return the controller and not just the image view, as the local function does now.

Proving that something does not happen takes a different kind of wait. When a picture is due, polling for the drawable ends as soon as it lands. When no picture is due there is no event to poll for, so the error and closing cases run the main looper over five steps of 100 ms. That could in theory miss a very late mistake, but it leaves ample time for a local answer. It stays much shorter than the full polling span, which is 50 steps of 100 ms, or five seconds.

The clean-up around the present test is also weak. It replaces the default uncaught exception handler and never puts the former one back, so a crash in a later test in the same process can be written into a list that nobody reads any more. The server stops only if the lines before the stop finish normally. With one image test this is a small leak; with four it would be repeated each time. I therefore put set-up and clean-up in one function that takes the checks as a block and restores both in a finally clause.

The order within that clean-up matters. Stopping the server may wait for its dispatcher thread, and that thread can be the one sitting in a held handler if an assertion failed before the release. So stopping always releases the latch first. Counting down a latch that is already at zero does nothing, which makes this harmless for tests that have released it or never held it. The crash list is compared last, once the block has passed, just as it is compared last today.

I considered giving each new case its own server inline, which is how the present test is written. That would repeat the PNG loading, the port handling, the crash collection and the polling three more times, and each copy would need its own careful clean-up. Choosing the behaviour by request path on one shared server was another possibility. The handler has no executor set, though, so requests are handled one after another, and a held picture would then block every other one. One server per check, with a status and a hold as its only options, keeps the cases apart.

The existing test keeps its name and everything it asserts: width 48 for the served picture, null for the refused one and no crashes. Its polling turns into a shared function with the same 50 steps and the same sleep followed by a run of the due main-thread tasks, so its longest wait does not change. The only difference in order is that the server now stops after the width and blank checks instead of before them, and neither check depends on that.

The flag saying that a request has arrived is written on the server's thread and read on the test's, so it has to be volatile, and only the server should set it. Each of the new tests asserts that flag explicitly after polling. Without that assertion, the error case would pass for a screen that never requested its picture at all, since the image would be blank for the wrong reason.

In the end the tests should pin down four things: a good answer is drawn, an error answer is not drawn even when its body is a valid image, a late answer leaves the screen blank until it comes, and an answer to a closed screen is harmless. I run 404 and 500 as separate servers in one test because the expectation is identical. The two imports for the latch and its time unit come from the standard library, and the introductory comment should say that the local server can also refuse or hold back an answer.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric as a user would. Tests start from the launcher intent or from
  * main, click views, follow each started activity with opened, and check toasts, dialogs and views
  * after running the main looper's queued tasks with after. page finds a tab's fragment in
- * MainActivity's fragment manager, and image loading is checked against a local HTTP server.
+ * MainActivity's fragment manager, and image loading is checked against a local HTTP server, which
+ * can also answer with an error status or hold its answer back.
  */
 package com.cytanix.jinglanyunpin
 
@@ -29,6 +30,8 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -62,11 +65,64 @@
      * after(0) runs only those already due.
      */
     private fun after(millis: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))
+    /**
+     * Polls up to 50 times at 100 ms, five seconds in all, running due main-thread tasks each time
+     * so that work posted by other threads can land. The caller still asserts the outcome.
+     */
+    private fun waitFor(done: () -> Boolean) = repeat(50) { if (!done()) Thread.sleep(100).also { after(0) } }
+    // For checks that nothing happens: half a second in which an unwanted result could still land.
+    private fun settle() = repeat(5) { Thread.sleep(100).also { after(0) } }
 
     private fun assertWebPage(from: Activity, title: String, url: String) = (opened(from) as WebViewActivity).also {
         assertEquals(title, it.text(R.id.titleText))
         assertEquals(url, shadowOf(it.binding.webView).lastLoadedUrl)
     }
+
+    /**
+     * Answers every request with the same PNG under the given status. With held, the answer waits
+     * for release, but five seconds at most, so that a load on the main thread fails its test
+     * instead of hanging it.
+     */
+    private class ImageServer(status: Int, held: Boolean) {
+        private val png = File("src/main/res/mipmap-mdpi/my_icon_true.png").readBytes()
+        private val gate = CountDownLatch(if (held) 1 else 0)
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url = "http://127.0.0.1:${server.address.port}/a.png"
+        @Volatile var asked = false
+            private set
+
+        init {
+            server.createContext("/") {
+                asked = true
+                gate.await(5, TimeUnit.SECONDS)
+                it.sendResponseHeaders(status, png.size.toLong())
+                it.responseBody.use { out -> out.write(png) }
+            }
+            server.start()
+        }
+
+        fun release() = gate.countDown()
+        // Releases first, since stopping may wait for a handler that is still held.
+        fun stop() { release(); server.stop(0) }
+    }
+
+    private fun withImageServer(status: Int = 200, held: Boolean = false, check: ImageServer.() -> Unit) {
+        val server = ImageServer(status, held)
+        val crashes = mutableListOf<Throwable>()
+        val former = Thread.getDefaultUncaughtExceptionHandler()
+        // Exceptions on worker threads, such as the loader's, would not fail the test alone, so
+        // they are collected and asserted empty at the end.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try { server.check() } finally {
+            server.stop()
+            Thread.setDefaultUncaughtExceptionHandler(former)
+        }
+        assertEquals(listOf<Throwable>(), crashes)
+    }
+
+    // The controller of an article screen whose picture is at url, so that a test can also close it.
+    private fun article(url: String) = buildActivity(Xq2Activity::class.java,
+        Intent().putExtra("data", NewsData(url, "", "", "", ""))).setup()
 
     /**
      * The list must hold exactly count rows; clicking the last must open a detail screen showing
@@ -141,28 +197,48 @@
     }
 
     @Test
-    fun articleImageLoadsFromUrlOrStaysBlank() {
-        val png = File("src/main/res/mipmap-mdpi/my_icon_true.png").readBytes()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) } }
-        server.start()
-        val crashes = mutableListOf<Throwable>()
-        // Exceptions on worker threads, such as the loader's, would not fail the test alone, so
-        // they are collected and asserted empty at the end.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        fun image(url: String) = buildActivity(Xq2Activity::class.java,
-            Intent().putExtra("data", NewsData(url, "", "", "", ""))).setup().get().binding.image
-        val image = image("http://127.0.0.1:${server.address.port}/a.png")
-        val blank = image("http://127.0.0.1:1/a.png")
-        // Polls up to 50 times at 100 ms, five seconds in all, running due main-thread tasks each
-        // time so that the posted setImageBitmap can land.
-        repeat(50) { if (image.drawable == null) Thread.sleep(100).also { after(0) } }
-        server.stop(0)
+    fun articleImageLoadsFromUrlOrStaysBlank() = withImageServer {
+        val image = article(url).get().binding.image
+        val blank = article("http://127.0.0.1:1/a.png").get().binding.image
+        waitFor { image.drawable != null }
         // decodeStream without options keeps the image's pixel size, so the width is that of the
         // served PNG.
         assertEquals(48, (image.drawable as BitmapDrawable).bitmap.width)
         assertNull(blank.drawable)
-        assertEquals(listOf<Throwable>(), crashes)
+    }
+
+    @Test
+    fun articleImageStaysBlankOnAnErrorStatus() = listOf(404, 500).forEach { status ->
+        // The error still carries a valid PNG, so a loader that ignored the status would show it.
+        withImageServer(status) {
+            val image = article(url).get().binding.image
+            waitFor { asked }
+            assertTrue(asked)
+            settle()
+            assertNull(image.drawable)
+        }
+    }
+
+    @Test
+    fun articleImageAppearsOnceASlowServerAnswers() = withImageServer(held = true) {
+        val image = article(url).get().binding.image
+        waitFor { asked }
+        assertTrue(asked)
+        assertNull(image.drawable)
+        release()
+        waitFor { image.drawable != null }
+        assertEquals(48, (image.drawable as BitmapDrawable).bitmap.width)
+    }
+
+    @Test
+    fun closingAnArticleBeforeItsImageArrivesDoesNotCrash() = withImageServer(held = true) {
+        val screen = article(url)
+        waitFor { asked }
+        assertTrue(asked)
+        screen.pause().stop().destroy()
+        release()
+        // Whether the late bitmap is set or dropped is the loader's choice; it must only not throw.
+        settle()
     }
 
     @Test
